The prescription tab tests open a prescription from a list that only ever holds one entry with one medicine. A tab that opens the wrong prescription when there are two, repeats one doctor on every row, or shows only the first medicine would still pass. We want cases with two prescriptions from different doctors, and one prescription with several medicines. They should check that each row names its own doctor, that each row opens its own prescription, and that all medicines appear in the prescribed order. The existing cases must keep their checks.

The helper openedPrescription is the path by which these tests reach a shown prescription. It logs in a new user, passes a single prescriptionOf result to addPrescription, waits until itemCount is 1, and then clicks the view holder at position 0. The JSON it sends has a medications array with exactly one entry. So every test that goes through it sees one row and one medicine.

With one row, the click proves little about which prescription is opened. Suppose the click handler ignores the row and always opens the first prescription it holds. With one prescription that is also the right one, so the test passes. The same holds for the medicine list: the present check reads the first text of the row at position 0, and an adapter that binds the first medicine to every row satisfies it as long as there is only one medicine.

The cause is therefore the seeding and the fixed position, not the assertions. To tell prescriptions apart, a test needs two of them that differ in both doctor and medicine, and the helper needs a way to pick a row by what it says. Adding assertions to the existing single-entry cases cannot reveal a mix-up, because there is nothing to mix up.

I keep prescriptionOf as it is, since the existing cases depend on its exact texts. Next to it goes prescriptionBy, which takes the doctor's name, the user id and any number of brands, and builds one medication per brand. The description is always "Tab" and the strength always "10 mg", so the brand alone tells medicines apart. For example, the brand "Brand A" should give the line "Tab. Brand A 10 mg", following the format that the current medicine check already expects. I could give prescriptionOf more parameters instead, but its default texts and its role as the plain fixture are easier to follow if it stays fixed.

openedPrescription gets two optional parameters. One is a function from the user id to the prescriptions to seed, because the id only exists once loggedInUser has run inside the helper. Its default wraps prescriptionOf in a list of one. The other is the doctor whose row is to be clicked, with null meaning the first row. A call with only a phone number therefore still seeds one prescription, waits for one item and clicks position 0.

The wait changes from a fixed 1 to the number of seeded prescriptions. This matters for two entries: waiting for 1 would either time out, if the list fills in one step from 0 to 2, or go on too early if it fills one by one. With twoPrescriptions the helper waits for 2 and only then lays out the rows.

I choose the row by doctor rather than by a numeric position because nothing here settles the order in which the tab lists prescriptions. It may be newest first or in server order. A test that clicks position 1 and expects the second seeded doctor would pin down an order by accident. Searching with single also makes the helper fail if no row names the doctor, or if both do, which is a useful failure in itself.

The ownership check has to run for both doctors. If only "Dr. Second" is opened, an implementation that always opens the last entry passes, and so does one that always opens the first if the newest is listed first. Running the same check for "Dr. First" and for "Dr. Second" closes that gap, because an implementation that ignores the clicked row can satisfy at most one of them. I make these two separate test methods, so each has its own login and main screen, and a failure names the doctor that went wrong.

Take the faulty case where a click always opens the first prescription. Under the present lines the helper has one prescription, the click opens it, and the doctor and medicine both match. Under the new lines, the test for "Dr. Second" clicks the row with that name, the screen shows "Dr. First" and "Tab. Brand A 10 mg", and the comparison with "Dr. Second" fails.

The list itself gets its own case, without opening anything. It seeds the same two prescriptions, waits for two rows and takes from each row the single text that is one of the two doctor names. A tab that binds the first doctor to both rows gives "Dr. First" twice, which does not equal the expected pair. I sort the names before comparing them, again so that the test does not prescribe a listing order.

For medicines the order does matter, since a doctor writes them in a sequence that the patient reads from top to bottom. So the case with "Brand A", "Brand B" and "Brand C" compares the whole list of lines without sorting. An adapter that repeats the first medicine produces "Tab. Brand A 10 mg" three times and fails, and one that shows only the first entry never reaches an itemCount of 3, so the wait fails.

Reading row texts now happens in several places, so I put it into rowTexts, which returns all the texts of the row at a given position. The existing medicine check uses it too and still takes the first text of row 0, so it compares the same value as before. A second helper, medicineLines, waits for the expected number of medicines, lays out the list and returns the first text of each row. It takes the count explicitly, because the medicines may still be loading when the fragment appears, just as the current check allows for with its own wait.

Two assumptions remain to be checked when the cases run. The layOut helper probably gives the lists enough height for three short rows; if it does not, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing. The test server probably gives each added prescription its own identity even though the JSON carries no id. If it did not, the two ownership cases would fail, and the fixture would need ids.

The new cases each log in with a phone number that differs from the ones in the neighbouring cases, because each case counts the prescriptions of a fresh user and a shared account would disturb those counts. The opening comment also has to mention the mix-up checks, since it lists what the tests cover. Nothing in the application changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the prescription tab. Prescriptions are either added to the test server as JSON tied to
  * the logged-in user's id, or uploaded through the tab's file and camera flows. The tests check
- * the list row, the opened prescription's doctor and medicines, saving it as a PDF for sharing,
- * and what the server stores for uploads. openedPrescription holds the shared path from seeding to
- * a shown PrescriptionFragment. RecordsScreens.close() runs after every test.
+ * the list row, the opened prescription's doctor and medicines, that several prescriptions or
+ * medicines are not mixed up, saving a prescription as a PDF for sharing, and what the server
+ * stores for uploads. openedPrescription holds the shared path from seeding to a shown
+ * PrescriptionFragment. RecordsScreens.close() runs after every test.
  */
 package com.belritra.android.records
 
@@ -41,19 +42,59 @@
          "medications": [{"dosage": "1+0+1", "medicine": {"dosageDescription": "Tab", "brandName": "Napa", "strength": "500 mg"}}]}
     """
 
-    /** A prescription of a new user on the server, opened from the list of the prescription tab. */
-    private fun openedPrescription(phone: String): FragmentActivity {
-        // loggedInUser returns the new user's id, which becomes patientId, so the prescription
-        // belongs to the user the app logs in as.
-        TestHost.server.addPrescription(prescriptionOf(RecordsScreens.loggedInUser(phone)))
+    /** Builds prescription JSON of the given doctor, with one medication for each of the brands. */
+    private fun prescriptionBy(doctorName: String, userId: Long, vararg brands: String): String {
+        val medications = brands.joinToString {
+            """{"dosage": "1+0+1", "medicine": {"dosageDescription": "Tab", "brandName": "$it", "strength": "10 mg"}}"""
+        }
+        return """
+            {"patientId": $userId, "patientName": "Test Patient", "doctorName": "$doctorName", "doctorDegree": "MBBS",
+             "medications": [$medications]}
+        """
+    }
+
+    /** Two prescriptions of one user that differ in both the doctor and the medicine. */
+    private fun twoPrescriptions(userId: Long) = listOf(
+        prescriptionBy("Dr. First", userId, "Brand A"),
+        prescriptionBy("Dr. Second", userId, "Brand B")
+    )
+
+    /** All texts of the row at the position; the list must be laid out already. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        RecordsScreens.views<TextView>(list.findViewHolderForAdapterPosition(position)!!.itemView).map { it.text.toString() }
+
+    /** The medicine lines of the shown prescription from top to bottom, once there are count of them. */
+    private fun medicineLines(activity: FragmentActivity, count: Int): List<String> {
+        val screen = RecordsScreens.current(activity)!!.requireView()
+        val medicines = screen.findViewById<RecyclerView>(R.id.rvMedicationList)
+        TestHost.waitUntil { medicines.adapter!!.itemCount == count }
+        RecordsScreens.layOut(medicines)
+        return List(count) { position -> rowTexts(medicines, position)[0] }
+    }
+
+    /**
+     * A prescription of a new user on the server, opened from the list of the prescription tab.
+     * The row naming doctorName is clicked, or the first row when it is null.
+     */
+    private fun openedPrescription(
+        phone: String,
+        doctorName: String? = null,
+        prescriptions: (Long) -> List<String> = { listOf(prescriptionOf(it)) }
+    ): FragmentActivity {
+        // loggedInUser returns the new user's id, which becomes patientId, so the prescriptions
+        // belong to the user the app logs in as.
+        val seeded = prescriptions(RecordsScreens.loggedInUser(phone))
+        seeded.forEach { TestHost.server.addPrescription(it) }
         val activity = RecordsScreens.mainScreen().get()
         RecordsScreens.openMedicalRecords(activity, 1)
         val list = RecordsScreens.list(RecordsScreens.page<PrescriptionListFragment>(activity))
-        TestHost.waitUntil { list.adapter!!.itemCount == 1 }
-        // A layout pass creates the rows, so position 0 has a view holder to click.
+        TestHost.waitUntil { list.adapter!!.itemCount == seeded.size }
+        // A layout pass creates the rows, so each position has a view holder to read and click.
         RecordsScreens.layOut(list)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is found by its doctor, so the tests do not rely on the order of the list.
+        val position = if (doctorName == null) 0 else seeded.indices.single { doctorName in rowTexts(list, it) }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestHost.waitUntil { RecordsScreens.current(activity) is PrescriptionFragment }
         return activity
     }
@@ -73,6 +114,24 @@
         // Filtering keeps only the matching texts, so the check passes when the doctor's name
         // appears in exactly one TextView of the row.
         assertEquals(listOf("Dr. Karim"), RecordsScreens.views<TextView>(row).map { it.text.toString() }.filter { it == "Dr. Karim" })
+    }
+
+    @Test
+    fun severalPrescriptionsAreListedWithTheirOwnDoctors() {
+        val userId = RecordsScreens.loggedInUser("01711000206")
+        twoPrescriptions(userId).forEach { TestHost.server.addPrescription(it) }
+        val activity = RecordsScreens.mainScreen().get()
+
+        RecordsScreens.openMedicalRecords(activity, 1)
+        val list = RecordsScreens.list(RecordsScreens.page<PrescriptionListFragment>(activity))
+
+        val doctors = listOf("Dr. First", "Dr. Second")
+        TestHost.waitUntil { list.adapter!!.itemCount == doctors.size }
+        RecordsScreens.layOut(list)
+        // single fails unless a row names exactly one of the doctors. The names are sorted because
+        // the order of the rows is not checked here.
+        val shown = doctors.indices.map { position -> rowTexts(list, position).single { it in doctors } }
+        assertEquals(doctors, shown.sorted())
     }
 
     @Test
@@ -87,8 +146,35 @@
         // The first text of the medicine row joins dosageDescription, a dot, brandName and
         // strength with spaces, as in the expected string.
         assertEquals("Tab. Napa 500 mg",
-            RecordsScreens.views<TextView>(medicines.findViewHolderForAdapterPosition(0)!!.itemView)[0].text.toString())
-    }
+            rowTexts(medicines, 0)[0])
+    }
+
+    @Test
+    fun everyMedicineOfAPrescriptionIsShownInOrder() {
+        val activity = openedPrescription("01711000207") {
+            listOf(prescriptionBy("Dr. First", it, "Brand A", "Brand B", "Brand C"))
+        }
+
+        assertEquals(listOf("Tab. Brand A 10 mg", "Tab. Brand B 10 mg", "Tab. Brand C 10 mg"), medicineLines(activity, 3))
+    }
+
+    /** Opens the doctor's row out of two and checks that the screen shows that prescription. */
+    private fun checkOpensFromItsOwnRow(phone: String, doctorName: String, medicine: String) {
+        val activity = openedPrescription(phone, doctorName, ::twoPrescriptions)
+
+        val screen = RecordsScreens.current(activity)!!.requireView()
+        assertEquals(doctorName, screen.findViewById<TextView>(R.id.tvDoctorName).text.toString())
+        assertEquals(listOf(medicine), medicineLines(activity, 1))
+    }
+
+    // Both doctors are tried, since a tab that always opens the same prescription passes for one.
+    @Test
+    fun theFirstDoctorsPrescriptionOpensFromItsOwnRow() =
+        checkOpensFromItsOwnRow("01711000208", "Dr. First", "Tab. Brand A 10 mg")
+
+    @Test
+    fun theSecondDoctorsPrescriptionOpensFromItsOwnRow() =
+        checkOpensFromItsOwnRow("01711000209", "Dr. Second", "Tab. Brand B 10 mg")
 
     @Test
     fun aPrescriptionIsSavedAsAPdfAndShared() {
